Every native card registers its title, description, icon and, outside mediation, its media view as clickable, along with the call-to-action button. Some placements need only the button to open the ad, so that stray taps on the text or picture do not count as clicks. Publishers should be able to ask for this per request through the ad config extras, with today's behaviour kept as the default.

Today createAdView builds the clickable list unconditionally: title, description, ctaBtn and iconView always go in. When isMediation is false, the mediaAdView added to cn_media_layout goes in too. That list is then handed to nativeAd.registerView, so the SDK treats a tap on any of those views as an ad click. A publisher cannot narrow the click area. The only per-request knobs load reads from the extras are layout_id, ad_choices_position and ban_video, and none of them touches click handling.

I want a new boolean extra, "cta_only_clickable", read in load next to the other extras into a field. createAdView consults that field when it fills the list. The code itself suggests another route: give createAdView another parameter, the way it already takes layoutId and isMediation. But createAdView is public, and outside callers probably pass those two arguments today, so changing its signature would break them. A field set in load follows how banVideo and adChoicesPosition already reach the rest of the adapter. I also considered taking the views out of the layout or changing the layout. That is not wanted, because the text and icon should still show; they just should not react to taps.

On the default, I deliberately do not copy the banVideo pattern of falling back to the field's current value. That pattern lets one request's flag leak into the next, and the field comment already warns about it. Here the default passed to getBoolean is false. Any request whose extras lack the key therefore gets the full click area again. When extras are null the field keeps its previous value, the same as layoutId and adChoicesPosition do in that block. When the flag is off, the list keeps its current order, so registerView sees exactly what it sees today.

The media view needs the same check. It is added to the list only inside the !isMediation branch, so it must be skipped there when the flag is set. The comment above that branch says the media view is "made clickable" and has to be reworded. In mediation mode no media view exists, so the flag only removes title, description and icon. If a layout lacks cn_cta_button, ctaBtn is null and the later setText throws. The catch returns null, so that case fails as it does today rather than registering an empty list.

Take an example without mediation. With no "cta_only_clickable" in the extras, the list is title, description, ctaBtn, iconView, mediaAdView, as now. With the extra set to true, the list is just ctaBtn. With isMediation true and the flag off, the list is the four views it is today. A test should pin down both lists for each flag value. It should also check that a second load whose extras omit the key returns to the full list.

@@ -52,6 +52,12 @@
      * "ban_video" therefore inherits the flag from an earlier load on this instance.
      */
     boolean banVideo = false;
+    /**
+     * When true, only the call-to-action button is registered as clickable, so taps on the title,
+     * description, icon or media view do not open the ad. Read from "cta_only_clickable" in the
+     * extras, defaulting to false for each request that carries extras.
+     */
+    boolean ctaOnlyClickable = false;
 
 
     /**
@@ -95,6 +101,7 @@
                 layoutId = adConfig.getExtras().getInt("layout_id", R.layout.cn_native_card_ad_layout);
                 adChoicesPosition = adConfig.getExtras().getInt("ad_choices_position", 0);
                 banVideo = adConfig.getExtras().getBoolean("ban_video", banVideo);
+                ctaOnlyClickable = adConfig.getExtras().getBoolean("cta_only_clickable", false);
             }
 
             slotId = adConfig.getId();
@@ -227,13 +234,20 @@
             iconLayout.addView(iconView, new LinearLayout.LayoutParams(iconViewWidth, iconViewWidth));
 
             final List<View> clickableViews = new ArrayList<>();
-            clickableViews.add(title);
-            clickableViews.add(description);
+            // With ctaOnlyClickable set, only the call-to-action button takes clicks; otherwise the
+            // list keeps its usual views and order.
+            if (!ctaOnlyClickable) {
+                clickableViews.add(title);
+                clickableViews.add(description);
+            }
             clickableViews.add(ctaBtn);
-            clickableViews.add(iconView);
+            if (!ctaOnlyClickable) {
+                clickableViews.add(iconView);
+            }
 
             // Outside mediation, the cover image is hidden and an SDK media view is added to
-            // cn_media_layout and made clickable. In mediation mode both are left as inflated.
+            // cn_media_layout, made clickable unless only the call-to-action is. In mediation mode
+            // both are left as inflated.
             if (!isMediation) {
                 ImageView imageView1 = adLayout.findViewById(R.id.cn_cover_image);
                 imageView1.setVisibility(View.GONE);
@@ -241,7 +255,9 @@
                 mediaLayout.setVisibility(View.VISIBLE);
                 MediaAdView mediaAdView = NativeViewsFactory.getMediaAdView(applicationContext);
                 mediaLayout.addView(mediaAdView);
-                clickableViews.add(mediaAdView);
+                if (!ctaOnlyClickable) {
+                    clickableViews.add(mediaAdView);
+                }
             }
 
             title.setText(banner.getTitle());
